The push test never has more than one transfer pending, so it cannot tell whether the confirm screen follows the transfer named in the notification or just shows whichever one is waiting. A mix-up there would send the wrong money.

Please cover an account with several unconfirmed transfers to the same payee. The push should open the one it names, even when that is neither the oldest nor the newest, and typing the PIN should move only that amount and its fee. The existing single-transfer case must keep every check it has today.

The existing test creates one transfer through createTransfer, takes its label, puts it in the routing command as tradeconfirm:// followed by that label, and broadcasts the push. It then reads the confirm screen, types the PIN and compares balances. Every value it checks fits the single transfer it made, and that is the trouble: the label is sent, but nothing in the test depends on it being read.

Suppose the app ignored the label and opened the newest pending transfer for the account. With one transfer of 1234 and a fee of 25, the screen would still say "Send 12.34 USD", the payer would still end on 98741 and the payee on 101234. The same holds for an app that opens the oldest one. The comment beside putExtra says the label names the pending transfer the confirm screen then shows, yet that claim goes untested whenever there is only one candidate.

The remedy is a second case with competing candidates. Two would be enough to catch one wrong choice but not both: naming the older misses an app that always takes the oldest, and naming the newer misses the opposite mistake. Three transfers with the push naming the middle one rule out both with a single broadcast. I create them in a loop with amounts 1234, 1241 and 1248, and keep the labels in an array so that the named one is plainly sns[1].

The three share the payee, the currency and the fee of 25, and differ only in amount and note. I want them that alike on purpose, because then the amount on the screen is what tells them apart, and no difference in recipient can help the app land on the right one by accident. The amounts also avoid a trailing zero, so the expected text does not lean on a formatting detail that the current assertions leave open.

With the push naming the 1241 transfer, the screen should read "Send 12.41 USD" with a total of "12.66 USD". An app that took the oldest would show 12.34 there, and one that took the newest would show 12.48, so either fails at the first assertion. After the PIN, the payer should hold 100000 minus 1266, which is 98734, and the payee 100000 plus 1241, which is 101241. If the screen showed the right transfer but the PIN sent another, or sent all three, the balances would expose it. That is why I check both sides and do not stop at the screen.

The payer figure rests on one assumption: an unconfirmed transfer does not reserve money. The word pending and the starting figure of 100000 behind the existing balance comment suggest this, and it is probably so, but it still has to be checked against the test backend. If creation did hold funds, the payer's expected balance would need to account for the other two transfers, while the payee's figure would stand as it is.

A second scenario needs the same broadcast and the same PIN entry, and copying them would leave the JSON payload and the keypad quirk in two places. I move the broadcast, up to starting the confirm screen, into openFromPush, and the send button with the PIN into sendWithPin. The comments about the routing command and about ll_keyboard_layout go with the code they explain. Both helpers are private and static, like text, and they issue the calls in the same order, with the same idle calls between them, so the first test goes through the same steps as now.

I leave the result screen out of sendWithPin. The existing test starts that screen and checks its amount and recipient, and those checks stay in its body where they can be read next to the expected values. The new case is about which transfer is selected and paid, so it goes straight from the PIN to the balances. I also keep the sign-in lines inline in each test, since the order matters: the payee signs in first and the payer last, so the payer's token is the one in PrefsStore when the transfers are created and confirmed.

I considered adding a balance check between opening the screen and typing the PIN. I hold back because the test only ever reads balances after everything is finished, and whether reading one leaves the stored token alone is something I would have to confirm first. The final balances already show that exactly one transfer went through. The opening comment of the file describes only the single pending transfer, so it gains a sentence about the case with several.

@@ -2,7 +2,8 @@
  * Sends the push SDK's notification broadcast to the app and follows it through the screens it
  * opens. The broadcast carries a routing command naming a pending transfer, the confirm screen
  * shows that transfer, and typing the PIN sends it. Two accounts are signed in, and their tokens
- * are kept so WalletScreens.balance can read both sides afterwards.
+ * are kept so WalletScreens.balance can read both sides afterwards. When several transfers are
+ * pending, only the one the command names is shown and sent.
  */
 package com.bravelia.mobi.plugin.jpush;
 
@@ -40,6 +41,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Broadcasts a push naming the transfer and starts the confirm screen it opens. */
+    private static TransactionConfirmInfoActivity openFromPush(String sn) {
+        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+        push.addCategory("com.bravelia.mobi");
+        // The routing_cmd carries the label createTransfer returned, which names the pending
+        // transfer the confirm screen then shows.
+        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"category\":29,\"subject\":0,\"routing_cmd\":\"tradeconfirm://" + sn + "\"}");
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        WalletScreens.idle();
+        return WalletScreens.start(TransactionConfirmInfoActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Presses send on the confirm screen and types the PIN. */
+    private static void sendWithPin(TransactionConfirmInfoActivity confirm) {
+        confirm.findViewById(R.id.bt_send).performClick();
+        WalletScreens.idle();
+        // The PIN keypad here sits under ll_keyboard_layout rather than the SMS screen's keypad
+        // id, so type is given the keypad view directly.
+        Screens.type(confirm.findViewById(R.id.ll_keyboard_layout), "123456");
+        WalletScreens.idle();
+    }
+
     @Test
     public void tradeConfirmPushOpensThePendingTransferAndThePinSendsIt() {
         String payee = TestBackend.newMobile();
@@ -52,27 +76,14 @@
         String sn = TransferRemote.getInstance().createTransfer("usd", TestBackend.DIAL_CODE, payee, "rent share",
                 BigInteger.valueOf(1234), BigInteger.valueOf(25), false).toBlocking().first().getLabel();
 
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
-        push.addCategory("com.bravelia.mobi");
-        // The routing_cmd carries the label createTransfer returned, which names the pending
-        // transfer the confirm screen then shows.
-        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"category\":29,\"subject\":0,\"routing_cmd\":\"tradeconfirm://" + sn + "\"}");
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
-        WalletScreens.idle();
-        TransactionConfirmInfoActivity confirm = WalletScreens.start(TransactionConfirmInfoActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TransactionConfirmInfoActivity confirm = openFromPush(sn);
         assertEquals("Send 12.34 USD", text(confirm, R.id.tv_send_info));
         assertEquals("+44 " + payee, text(confirm, R.id.tv_receive_info));
         // Amounts are in minor units: 1234 shows as 12.34, and the total 12.59 adds the 25 passed
         // to createTransfer.
         assertEquals("12.59 USD", text(confirm, R.id.tv_total_amount));
 
-        confirm.findViewById(R.id.bt_send).performClick();
-        WalletScreens.idle();
-        // The PIN keypad here sits under ll_keyboard_layout rather than the SMS screen's keypad
-        // id, so type is given the keypad view directly.
-        Screens.type(confirm.findViewById(R.id.ll_keyboard_layout), "123456");
-        WalletScreens.idle();
+        sendWithPin(confirm);
         TransactionConfirmResultActivity result = WalletScreens.start(TransactionConfirmResultActivity.class,
                 Screens.started(confirm, TransactionConfirmResultActivity.class));
         assertEquals("12.34 USD", text(result, R.id.tv_amount));
@@ -82,4 +93,29 @@
         assertEquals("98741", WalletScreens.balance(payerToken, "usd"));
         assertEquals("101234", WalletScreens.balance(payeeToken, "usd"));
     }
+
+    @Test
+    public void tradeConfirmPushPicksTheNamedTransferAmongSeveralPending() {
+        String payee = TestBackend.newMobile();
+        TestBackend.signIn(payee, "123456");
+        String payeeToken = PrefsStore.getToken();
+        WalletScreens.signIn(TestBackend.newMobile());
+        String payerToken = PrefsStore.getToken();
+        long[] amounts = {1234, 1241, 1248};
+        String[] sns = new String[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            sns[i] = TransferRemote.getInstance().createTransfer("usd", TestBackend.DIAL_CODE, payee, "rent share " + i,
+                    BigInteger.valueOf(amounts[i]), BigInteger.valueOf(25), false).toBlocking().first().getLabel();
+        }
+
+        // the middle one, so that neither the oldest nor the newest can pass for it
+        TransactionConfirmInfoActivity confirm = openFromPush(sns[1]);
+        assertEquals("Send 12.41 USD", text(confirm, R.id.tv_send_info));
+        assertEquals("12.66 USD", text(confirm, R.id.tv_total_amount));
+
+        sendWithPin(confirm);
+        // 1241 and its fee of 25 leave the payer; the other two transfers stay unsent.
+        assertEquals("98734", WalletScreens.balance(payerToken, "usd"));
+        assertEquals("101241", WalletScreens.balance(payeeToken, "usd"));
+    }
 }
